The drive status widgets can show stale information after a drive is switched off and on again or moved to another disk type. The settings screen only redraws a drive's track text when the track number differs from the last one it drew, and only redraws the status line when the image raises its status flag. So re-enabling drive 8 after all drives were off can leave its widget blank. Switching a drive between the plain and the "cbm10" image can keep the old image's status on screen. Each drive should show its current image's track and status as soon as it becomes active or changes image.

updateDriveUI decides what to redraw by comparing each active drive's disk.track_number with tracknumbers[i], the last track it drew for that model slot. If they match, only the LEDs get the clock tick and the track text is left alone. The status display for "driveStatus" + (i + 8) is only reprinted when dos.statusChanged is set. Both checks assume the widget and the status display still show what was drawn earlier for the same image. Nothing in the class ensures that.

The first way this breaks is in updateWidgets. When no drive is active, it takes device 8's widget, calls setText("") on it and shows it alone. If drive 8 is then set to type 1 again, updateDriveUI sees the same disk at the same track as before. Say that is track 18, with tracknumbers[0] still 18. So it goes to the updateLEDS branch and never puts the track back, and the widget stays blank until the head moves. The cache says "18 is shown" while the screen shows nothing.

The second way is a change of image. setDiskType maps type 3 to the "cbm10" image and types 1 and 2 to the "cbm" image. updateDriveUI fetches a different DiskImageFormat for the slot after such a switch, but tracknumbers[i] and the status display belong to the previous image. Suppose drive 9 goes from type 1 to type 3 and both images report the same track number. Then the track text is not refreshed. The status line also keeps the old image's errBuf until the new image happens to raise statusChanged. That flag was probably cleared long ago or was never set for an image that just sat there. The directory is not affected, because setDiskType prints it right away for types 1, 2 and 3.

The same gap exists at start-up. Every tracknumbers entry begins at 0, so an image that reports track 0 on its first update would not get its track text drawn until the track changes.

I want the slot to remember which image it last drew, not only the track number. I will add a FloppyDisk array, shownDisks, parallel to tracknumbers. In updateDriveUI I compare the current disk with shownDisks[i] by identity. If they differ, the slot is drawing a new image: the track text is redrawn whatever the number is, and the status display is reprinted from dos.errBuf. Then I store the disk. A null entry means "nothing shown", so the first call after construction always draws. This also covers the track 0 case without touching how tracknumbers starts.

The other idea is to reset tracknumbers[i] to a sentinel that no real track can have. That handles the track text, but it says nothing about the status line. It would also need a second rule for "status must be redrawn". Identity of the shown image answers both questions with one value. Comparing the image object rather than the type number also catches a switch of the underlying disk that does not pass through setDiskType.

Next, the cache has to be dropped whenever the screen stops showing the slot. I will add a small private helper that clears shownDisks for one slot and ignores numbers outside the array. setDiskType computes driveNumber - 8, and I do not want a stray device number to throw there. The helper is called in three places.

The first is the count == 0 branch of updateWidgets, right after device 8's text is blanked. That branch is exactly where the screen and the cache part ways. The second is setDiskType, after the model is set. That covers a quick off-and-on toggle that lands between two updateDriveUI calls. CBMConfig calls updateWidgets, probably from setDriveModel, so the blanking can happen without any update tick in between. The third is a new else branch in updateDriveUI's loop for slots whose driveType is 0. An inactive slot therefore always comes back as a new image, whichever path deactivated it.

The LED logic stays as it is. When the track text is redrawn the LEDs skip that tick, exactly as now. A redraw forced by a new image behaves the same way. Only the condition that picks the branch grows, so the comment above it has to say that a new image forces the text redraw. The status comment still holds: clearing statusChanged before drawing means a pending change on the new image is not shown a second time on the next call. The class header describes updateDriveUI as copying "changes", so I will add a sentence about the redraw on a new or re-activated image.

With the fix, the examples go like this. Drive 8 off and on at track 18: the else branch or setDiskType clears shownDisks[0], and the count == 0 branch clears it too. On the next active call newDisk is true, setText(disk.getTrack()) runs and the status is reprinted. On the call after that, disk equals shownDisks[0] and 18 equals tracknumbers[0], so only updateLEDS runs, as before. Drive 9 from type 1 to type 3: the "cbm10" image's disk probably differs from the "cbm" one, so newDisk is true even with equal track numbers, and the status line shows the new errBuf. If both formats ever share one FloppyDisk, the forget in setDiskType still forces the redraw.

No public signature changes. setDiskType, updateDriveUI and updateWidgets keep their parameters. getLED, getDriveWidget, getSerialUI and getDiskFileLoader are untouched, so the subclasses and the callers in CBMConfig and the machine configs compile as today. The only visible difference is one extra redraw of track text and status when a slot starts showing an image.

A test should pin down three things. A slot whose image and track are unchanged between two updateDriveUI calls draws the track once and then only ticks the LEDs. Deactivating every drive and reactivating drive 8 with an unchanged track leaves its widget text non-empty after one update. Swapping a slot's image makes the next update reprint that image's status even when statusChanged is false.

@@ -5,7 +5,9 @@
  * component map under string keys, so each caller for the same device gets the same object. A
  * drive selector's choice goes through setDiskType into the config's drive model and that drive's
  * directory viewer. Each call of updateDriveUI copies track changes, LED state, status text and
- * directory changes from every active disk image to the screen. updateWidgets rebuilds the widget
+ * directory changes from every active disk image to the screen; a drive that starts showing another
+ * image, or comes back after being inactive, has its track text and status redrawn once even if
+ * neither changed. updateWidgets rebuilds the widget
  * grid for the current set of active drives.
  */
 package config;
@@ -59,6 +61,9 @@
 			case 3 -> viewer.printDirectory(cbmConfig.getDiskImageFormat("cbm10", driveNumber));
 		}
 		cbmConfig.setDriveModel(driveNumber - 8, type);
+		// What the drive's widget and status line show belongs to the previous type, and the
+		// widget may have been blanked meanwhile, so the next updateDriveUI call redraws both.
+		forgetShownDrive(driveNumber - 8);
 	}
 
 	@Override
@@ -147,6 +152,21 @@
 	 * Last track number shown for each model slot 0-3; every entry starts at 0.
 	 */
 	private final int[] tracknumbers = new int[4];
+	/**
+	 * Disk image whose track text and status were last drawn for each model slot 0-3, or null when
+	 * the slot shows nothing yet; a different image makes updateDriveUI redraw both.
+	 */
+	private final FloppyDisk[] shownDisks = new FloppyDisk[4];
+
+	/**
+	 * Marks a model slot 0-3 as showing nothing, so the next updateDriveUI call for that drive
+	 * redraws its track text and status; other slot numbers are ignored.
+	 */
+	private void forgetShownDrive(int slot) {
+		if (slot >= 0 && slot < shownDisks.length) {
+			shownDisks[slot] = null;
+		}
+	}
 
 	public DiskFileLoader getDiskFileLoader() {
 		final String id = "diskfileloader";
@@ -163,17 +183,22 @@
 				final DiskImageFormat dos = getConfig().getDiskImageFormat(cbmConfig.driveType[i] == 3 ? "cbm10" : "cbm", i + 8);
 				final FloppyDisk disk = dos.disk;
 				final DriveWidget widget = getDriveWidget(i + 8);
-				// When the track differs from the last one shown, only the track text is redrawn;
-				// the LEDs get the disk clock tick only on calls where the track is unchanged.
-				if (disk.track_number != tracknumbers[i]) {
+				// A slot showing another image than last time (after a type change, after being
+				// inactive, or with nothing drawn yet) counts as new even if the track number and
+				// the status flag are unchanged.
+				final boolean newDisk = disk != shownDisks[i];
+				shownDisks[i] = disk;
+				// When the image is new or the track differs from the last one shown, only the
+				// track text is redrawn; the LEDs get the disk clock tick only on the other calls.
+				if (newDisk || disk.track_number != tracknumbers[i]) {
 					tracknumbers[i] = disk.track_number;
 					widget.setText(disk.getTrack());
 					widget.repaint();
 				} else {
 					widget.updateLEDS(disk.clock.tick);
 				}
-// show error message when the drive status changed				
-				if (dos.statusChanged) {
+// show error message when the drive status changed or the image is new				
+				if (dos.statusChanged || newDisk) {
 					// Clearing the flag before drawing means each status change is shown once; the
 					// same applies to dirChanged below.
 					dos.statusChanged = false;
@@ -189,6 +214,10 @@
 					dos.updateDirTrack();
 					getDiskViewer("drive" + (i + 8)).printDirectory(dos);
 				}
+			} else {
+				// An inactive slot no longer shows its image; forgetting it makes the next
+				// activation redraw track and status even if neither changed meanwhile.
+				forgetShownDrive(i);
 			}
 		}
 	}
@@ -266,6 +295,8 @@
 		if (count == 0) {
 			DriveWidget widget = getDriveWidget(8);
 			widget.setText("");
+			// The track text is blank now, so drive 8 must redraw it once it is active again.
+			forgetShownDrive(0);
 			widget.setVisible(true);
 			container.add(widget);
 		} else {
